Once an animation is started on the board, the board offers no control over it. Callers have to keep every returned animator themselves to cancel or pause it, and they cannot ask whether a square is still animating. Let callers query, cancel (for one square or the whole board), pause and resume the board's animations, and be told when the board becomes busy or idle. Running animations should also follow their squares when the board is flipped, be cancelled when the board leaves its window, and not release a piece while another animation on the same square still runs.

The starting point is `animate`. It registers the view in `customAnimations`, adds it to the hierarchy, builds the animator, attaches listeners, starts the animator and returns it. After that the board knows the view, its square and its layout callback, but it keeps no reference to the animator. Only a caller who stored the return value can stop or pause it, and a caller who wants to clear a square must have recorded every animator started there. That bookkeeping belongs in the board, because every one of these animations passes through this function.

The flip setter has a related gap. It pushes the new value into the layers that track flip state and invalidates the coordinates and custom layers, but it does nothing for animation views. Those are positioned in a layout pass, as the comment on the registration in `animate` says, and an invalidate only redraws. A view that is mid-animation when the flip happens therefore keeps its old bounds until something else causes a layout. The square coordinates probably depend on the flip state, so until then the view stands over the wrong square.

The third weakness is in the piece listener. It calls `piecesView.onCustomAnimationFinished(location)` whenever any piece animation on that square ends, and it does not check whether another one is still running there. It also makes that call from both `onAnimationCancel` and `onAnimationEnd`, and since the platform delivers an end after a cancel, one cancelled animation reports finished twice.

Two overlapping piece animations on e4, one of 200 ms and one of 500 ms started together, show the problem. Today `piecesView` hears started twice, then finished at about 200 ms while the second view is still moving, then finished again at about 500 ms. Under the new code the first end takes one e4 entry out of `animatedPieceSquares`, finds another e4 still in the list and stays silent. Only the end at about 500 ms reaches `onCustomAnimationFinished`. If one lone animation is cancelled instead, the calls go from two finished to one.

I keep forwarding every start, even when the square is already held. Making the calls strictly paired is tempting, but the present code already sends two finished calls for one start on a cancel, so `piecesView` probably does not count them. Leaving the start side alone keeps the behaviour for a single animation as close as possible to what it is now.

For tracking, I considered putting the animator into `CustomAnimationLayoutInfo` or replacing the value type of `customAnimations`. That class is public, and the map entry is made before the animator exists, because the view has to be registered before it is added. A separate map, `runningAnimators`, from animator to square is simpler. It is filled only after `animatorBuilder` has returned, so a builder that throws cannot leave the board reporting itself as busy forever. The layout map keeps its type and its job.

The animator goes into `runningAnimators` just before `start`, not in `onAnimationStart`. An animator with a start delay may deliver its start callback only once the delay is over, although its view is already on the board. A query during the delay should answer that the square is animating, and a cancel during the delay should remove the view. An animator that finishes synchronously inside `start` is also handled, because its end callback finds the entry and removes it.

Cancelling works on a snapshot of the animators, since each cancel triggers an end callback that changes `runningAnimators`. `filterValues` gives a fresh map for the single-square case, and the whole-board case copies the keys. If a caller's listener cancels another animator from the snapshot first, the later `cancel` call finds an animator that is no longer running and has no effect. An animation started from inside such a callback is not part of the snapshot and keeps running, and the documentation of the whole-board function says so. Both functions return whether there was anything to cancel.

Pausing is a property and not a pair of functions, because it also has to apply to animations started later. If a caller pauses the board and a move then calls `animatePiece`, an animator that runs freely would defeat the pause. `animate` therefore pauses a new animator right after `start`, at which point the platform accepts the pause. Resuming covers every running animator, including one that the caller paused individually through the returned reference. I accept that for the sake of one simple board-wide state, and I document it.

The busy and idle callback fires on the transitions of `runningAnimators` between empty and non-empty. Three overlapping animations give one call with true and one with false, not three pairs. The idle call comes last in the end handler, after the view has been removed and the piece released, so a listener that starts the next animation sees a clean board. If a caller restarts an already finished animator by hand, its end finds no entry in the map, and no second idle call is sent.

For the flip I request a layout whenever animation views are registered, instead of moving the views directly. The layout pass already calls each view's own layout callback, and by the time it runs the property certainly holds the new value. The check sits in `relayoutAnimations` and not in the delegate's lambda, because `customAnimations` is declared after `isBoardFlipped` and Kotlin may reject a forward reference to a stored property in an initializer. Offsets that an animator computed before the flip, such as a translation towards another square, are not recalculated. Only the base position follows the square, and the comment on `animate` states this limit.

When the board leaves its window, nobody sees its animations any more, yet an endlessly repeating animator keeps running and keeps the view referenced. Cancelling everything in `onDetachedFromWindow` settles that. It runs after the superclass call, and it goes through the same path as an explicit cancel, so the piece is released and the idle callback arrives there too. A caller will notice that an animation does not continue when a detached board is attached again.

Existing callers are not forced to change anything. The signature of `animate` stays as it is, it still returns a started animator, and everything else that is public is an addition. The theme loader, which takes a `ChessBoardView` in `init`, calls none of the code involved. Animations that do not go through `animate` are outside these controls, and the standard animations held by `piecesView` are probably among them.

Tests should pin down the overlap on one square, with exactly one finished call after the second end, and a cancel that yields exactly one finished call. They should also cover cancelling one square while another keeps animating, an animation started while the board is paused, and the single true and false pair for overlapping animations. For the flip, a test can start a long animation, flip the board, run a layout pass and compare the view's left and top with the flipped square. A last case detaches a board with an infinite animator and expects its view to be gone.

@@ -6,11 +6,13 @@
  * dimension is constrained, and onSizeChanged derives chessboardRect. onLayout, squareSize and the
  * touch coordinates all depend on chessboardRect. An animation view is registered in
  * customAnimations, laid out against its square, and removed with its map entry when its animator
- * ends.
+ * ends. runningAnimators tracks the animators themselves, so that they can be queried, paused and
+ * cancelled. All of them are cancelled when the board is detached from its window.
  */
 package com.dorvolio.chessboard.v2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -67,13 +69,14 @@
 
     /**
      * Layers that track flip state get the new value. Coordinates and custom layers only get an
-     * invalidate.
+     * invalidate. Running animation views are laid out again, so that each one follows its square.
      */
     public override var isBoardFlipped: Boolean by invalidateOnSet(false) { _, isFlipped ->
         squareHighlightsView.isBoardFlipped = isFlipped
         possibleMovesHighlightsView.isBoardFlipped = isFlipped
         piecesView.isBoardFlipped = isFlipped
         coordinatesView.invalidate()
+        relayoutAnimations()
         customLayerViews.forEach { it.invalidate() }
     }
 
@@ -125,6 +128,19 @@
      * animate and removed on animation end. onLayout and onMeasure read this map.
      */
     private val customAnimations: MutableMap<View, CustomAnimationLayoutInfo> = mutableMapOf()
+
+    /**
+     * Maps each animator started by animate to the square it was started for. An entry is added
+     * right before the animator starts, so an animator that is still in its start delay counts as
+     * running. The entry is removed when the animator ends.
+     */
+    private val runningAnimators: MutableMap<Animator, Square> = mutableMapOf()
+
+    /**
+     * Squares whose piece is currently being animated. A square is listed once per piece
+     * animation, so overlapping animations on one square give several equal entries.
+     */
+    private val animatedPieceSquares: MutableList<Square> = mutableListOf()
 
     /**
      * Inserts the view right after the given layer's child index. If piecesView sits at index 4,
@@ -154,6 +170,14 @@
         return layerView
     }
 
+    /**
+     * Shows the view above overLayer at the given square for as long as the built animator runs.
+     * The returned animator is already started, and it is paused if animationsPaused is set.
+     *
+     * The view follows its square when the board is resized or flipped. Offsets that the animator
+     * computed in animatorBuilder, such as a translation towards another square, are not
+     * recomputed.
+     */
     public fun <T : View> animate(
         location: Square,
         view: T,
@@ -166,41 +190,42 @@
         // the view up here to position it on its square.
         customAnimations[view] = CustomAnimationLayoutInfo(location, layout)
         addView(view, overLayer)
-        return animatorBuilder.invoke(view, this)
-            .also {
+        val animator = animatorBuilder.invoke(view, this)
+        // A cancelled animator also reports its end, so onAnimationEnd is the only place that
+        // cleans up.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (animatesPiece) holdPiece(location)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
                 // On end the view leaves both the map and the hierarchy, so finished animations
                 // leave nothing behind.
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        customAnimations.remove(view)
-                        removeView(view)
-                    }
-                })
-                // Only for piece animations: piecesView is told which square is being animated
-                // when the animation starts, and again when it is cancelled or ends.
-                if (animatesPiece) {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            piecesView.onCustomAnimationStarted(location)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            piecesView.onCustomAnimationFinished(location)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            piecesView.onCustomAnimationFinished(location)
-                        }
-                    })
+                customAnimations.remove(view)
+                removeView(view)
+                if (animatesPiece) releasePiece(location)
+                // An animator that the caller restarts after its end is no longer tracked, and
+                // it must not report the board as idle a second time.
+                val wasTracked = runningAnimators.remove(animator) != null
+                if (wasTracked && runningAnimators.isEmpty()) {
+                    animationStateListener?.onAnimationStateChanged(false)
                 }
-                // Listeners are attached before start, so the start callback is not missed. The
-                // caller gets back an animator that is already running.
-                it.start()
             }
+        })
+        // Tracked only once the animator is built, so a failing animatorBuilder cannot leave the
+        // board busy.
+        val wasIdle = runningAnimators.isEmpty()
+        runningAnimators[animator] = location
+        if (wasIdle) {
+            animationStateListener?.onAnimationStateChanged(true)
+        }
+        // Listeners are attached before start, so the start callback is not missed.
+        animator.start()
+        // Only a started animator can be paused.
+        if (animationsPaused) {
+            animator.pause()
+        }
+        return animator
     }
 
     /**
@@ -226,6 +251,33 @@
         return animate(location, view, overLayer, true, matchSquare, animatorBuilder)
     }
 
+    /**
+     * True while at least one animation started with animate or animatePiece has not ended. Paused
+     * animations and animations in their start delay count as running.
+     */
+    public val hasRunningAnimations: Boolean get() = runningAnimators.isNotEmpty()
+
+    /**
+     * Tells whether an animation that was started for the given square has not ended yet.
+     */
+    public fun isAnimating(location: Square): Boolean =
+        runningAnimators.values.any { it == location }
+
+    /**
+     * Cancels every animation that was started for the given square and removes its view.
+     * Animations on other squares keep running. Returns false when there was nothing to cancel.
+     */
+    public fun cancelAnimations(location: Square): Boolean =
+        cancelAnimators(runningAnimators.filterValues { it == location }.keys)
+
+    /**
+     * Cancels every animation on the board and removes the animation views. An animation that a
+     * listener starts in response to the cancellation is left running. Returns false when there
+     * was nothing to cancel.
+     */
+    public fun cancelAllAnimations(): Boolean =
+        cancelAnimators(runningAnimators.keys.toList())
+
     public override fun cancelPieceDrag(fromSquare: Square) {
         piecesView.cancelPieceDrag(fromSquare)
     }
@@ -251,6 +303,27 @@
     public override val boardSize: Float get() = super.boardSize
 
     public fun getBoardSizeListener(): BoardSizeListener? = boardSizeListener
+
+    /**
+     * Notified when the board changes between having no running animation and having at least one.
+     */
+    public var animationStateListener: AnimationStateListener? = null
+
+    /**
+     * Pauses or resumes all running animations. While this is true, new animations are started and
+     * then paused at once, so their views show up but do not move. Setting it back to false
+     * resumes every running animation, including one that was paused through its own animator.
+     */
+    public var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because pause and resume listeners may start or cancel
+            // animations.
+            runningAnimators.keys.toList().forEach {
+                if (value) it.pause() else it.resume()
+            }
+        }
 
     public var chessBoardGestureListener: ChessBoardGestureListener?
         get() = motionEventsHandler.listener
@@ -437,6 +510,15 @@
         notifyBoardSizeListener()
     }
 
+    /**
+     * Nobody sees the animations of a detached board, and an endlessly repeating animator would
+     * keep this view referenced. They are cancelled and do not continue after a new attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAllAnimations()
+    }
+
     public fun setBoardSizeListener(boardSizeListener: BoardSizeListener?) {
         this.boardSizeListener = boardSizeListener
     }
@@ -447,6 +529,39 @@
         boardSizeListener?.onSizeChanged(squareSize.coerceAtLeast(1f).toInt(), boardSize.toInt())
     }
 
+    /**
+     * Expects a copy of the tracked animators, because each cancelled animator removes itself from
+     * runningAnimators.
+     */
+    private fun cancelAnimators(animators: Collection<Animator>): Boolean {
+        animators.forEach { it.cancel() }
+        return animators.isNotEmpty()
+    }
+
+    private fun holdPiece(location: Square) {
+        animatedPieceSquares.add(location)
+        piecesView.onCustomAnimationStarted(location)
+    }
+
+    /**
+     * Drops one entry for the square. piecesView is told that the animation has finished only when
+     * no other piece animation is running on the same square.
+     */
+    private fun releasePiece(location: Square) {
+        animatedPieceSquares.remove(location)
+        if (location !in animatedPieceSquares) {
+            piecesView.onCustomAnimationFinished(location)
+        }
+    }
+
+    private fun relayoutAnimations() {
+        // Animation views are positioned only in onLayout, so an invalidate would redraw them at
+        // their old place.
+        if (customAnimations.isNotEmpty()) {
+            requestLayout()
+        }
+    }
+
     private fun layoutView(view: View, rect: Rect) {
         view.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
@@ -465,4 +580,13 @@
         val location: Square,
         val layout: (View, Rect, Rect) -> Unit
     )
+
+    /**
+     * Receives true right before the first animation starts on an idle board, and false after the
+     * last running animation has ended and its view has been removed. Overlapping animations cause
+     * no calls in between.
+     */
+    public fun interface AnimationStateListener {
+        public fun onAnimationStateChanged(isAnimating: Boolean)
+    }
 }
